A screen that embeds the player pager cannot turn off finger swiping between videos. Only the player's own lock, unlock and shopping events decide it, so a pager placed inside a horizontally scrolling container competes with it for the same gesture. Hosts should be able to disallow swiping at any time, and later player events must not quietly re-enable it. Hosts that do nothing keep today's behaviour.

Whether the user can swipe is held in one place today: the pager's isUserInputEnabled flag. LockSwipe sets it to false, UnlockSwipe sets it to true, and shoppingDelayedPagerFreeze sets it to the opposite of isShoppingOpened after ENABLE_SWIPING_DELAY. Each of these writes the flag outright, so the last writer wins. Nothing in that logic has room for the wishes of the view that embeds the pager. FwStoryBlockView creates a PlayerPagerView directly, so embedding inside another layout is a real use, and in such a layout a horizontal swipe may well belong to the surrounding container.

Simply exposing the flag to hosts would not be enough. Suppose a host sets it to false, and the shopping panel then opens and closes. With the present lines the close writes !false, which is true, and swiping is back although the host never asked for it. A single UnlockSwipe does the same at once. The cause is that two independent decisions share one boolean, so I keep them apart: a public isSwipeAllowed for the host and a private isSwipeUnlocked for the player. The pager accepts input only when both are true. Both setters go through updateUserInput, which becomes the only one of these paths that touches the pager's flag.

I prefer a property to another argument on initialize. A host may want to change its mind while the player is on screen, for example when its layout changes, and an argument fixes the choice at start. A property also leaves existing calls to initialize untouched. Its setter applies the value immediately, and since it needs only the binding and not the lifecycle owner, it works before initialize as well as after.

With the default of true the outcome is the same as now: LockSwipe gives true && false, so input is off, and UnlockSwipe gives true && true, so it is on. With isSwipeAllowed set to false, UnlockSwipe gives false && true and input stays off, where the present line turns it on. The reverse order matters too. If the host allows swiping again while the player still holds its lock, the result is true && false, so the lock survives, and the following UnlockSwipe releases it. The delayed shopping switch keeps its delay and its last-call-wins behaviour, but that now applies to the player's half only, so the comment claiming that an open and a close end with swiping enabled has to be qualified.

GotoPrevious and GotoNext still go to the view model, so page changes made through those actions do not depend on the new setting. Tests should pin down the default lock and unlock results, a disallowed pager that stays off through UnlockSwipe and through a shopping open and close once the delay has passed, and a host that allows swiping again during a player lock without breaking it.

@@ -66,6 +66,23 @@
     // those calls silently do nothing.
     private var lifecycleOwner: LifecycleOwner? = null
 
+    // Lets the host turn off swiping between pages, for example inside a container that scrolls
+    // horizontally itself. It can be changed at any time, before or after initialize. While it is
+    // false no player action re-enables swiping, and setting it back to true keeps a lock that
+    // the player still holds.
+    var isSwipeAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateUserInput()
+        }
+
+    // What the player itself last asked for through its lock and shopping actions.
+    private var isSwipeUnlocked: Boolean = true
+        set(value) {
+            field = value
+            updateUserInput()
+        }
+
     // The view model handles the new position before currentElementId is read, so the shared model
     // gets the id as updated for that page. The playable is null when there is no adapter or the
     // item has no feed element.
@@ -157,10 +174,10 @@
                         onCloseClickListener?.invoke()
                     }
                     PlayerSharedViewModel.Action.LockSwipe -> {
-                        binding.pager.isUserInputEnabled = false
+                        isSwipeUnlocked = false
                     }
                     PlayerSharedViewModel.Action.UnlockSwipe -> {
-                        binding.pager.isUserInputEnabled = true
+                        isSwipeUnlocked = true
                     }
                     PlayerSharedViewModel.Action.GotoPrevious -> {
                         viewModel.onPrevClicked()
@@ -216,12 +233,18 @@
         }
     }
 
+    // Swiping needs the consent of both the host and the player.
+    private fun updateUserInput() {
+        binding.pager.isUserInputEnabled = isSwipeAllowed && isSwipeUnlocked
+    }
+
     // Every call launches a new coroutine and none is cancelled, so with equal delays the last
-    // call wins. For example, an open and then a close within 300 ms end with swiping enabled.
+    // call wins. For example, an open and then a close within 300 ms end with swiping enabled,
+    // provided that the host allows it.
     internal fun shoppingDelayedPagerFreeze(isShoppingOpened: Boolean) {
         lifecycleOwner?.lifecycleScope?.launch {
             delay(ENABLE_SWIPING_DELAY)
-            binding.pager.isUserInputEnabled = !isShoppingOpened
+            isSwipeUnlocked = !isShoppingOpened
         }
     }
 
